The drawer pattern animation depends on which progress values the updates happen to land on. When an update steps over the end of a phase, the value driven by that phase stays wherever the last update left it: fading in, the circle stops short of its end position and radius; fading out, some mix stays on while the circle shrinks. The fade-out also never places the circle during its first quarter.

Each update should produce the complete look for its progress, whatever came before. Fade-out should show the end circle from the start, and fade-in should hold mix at zero until its ramp. Phase timing should stay as it is.

I start from what the two update methods do now. Both take progress as dt and pick a branch by comparing it with a phase boundary. Inside a branch they set only the properties that move during that phase, plus a constant alpha of 1 in two of the branches. Everything else on mSpPtn keeps the value some earlier update gave it, or the value it was built with. The picture at a given progress is therefore a result of the history of updates as well as of progress.

That would be harmless if an update always landed exactly on each boundary. It does not have to: progress presumably comes from elapsed frame time, so it moves in steps of arbitrary size, and a boundary is nearly always stepped over. The last value written before the boundary is then a little short of the phase's end, and no later branch finishes the job.

Fade-in shows it twice. Take updates at 0.3 and 0.4. At 0.3 the centre Y has covered 0.3 / 0.35714287, about 0.84 of mCenterDiff[1]. At 0.4 the inner condition is false, so the centre is not touched and stays at 0.84 of the way for the rest of the action. The radius behaves the same way at the next boundary: with updates at 0.6 and 0.7 it reaches about 0.933 of mDiff and stops there, because the else branch sets only alpha and mix. Alpha escapes the problem, since that branch writes 1.0f explicitly.

Fade-out has the same fault with a more visible result. An update at 0.2 sets mix to 0.2, and an update at 0.3 goes into the else branch, which never mentions mix. So 0.2 of the mix stays on the pattern for the remaining three quarters, while the circle shrinks underneath it. With a longer step it is worse: if the last update in the first quarter is at 0.1, the leftover is 0.6.

There is a second gap in fade-out. During the first quarter only alpha and mix are written. After it, the radius starts from mEnd and the centre from mCenterEnd. Nothing puts the circle there beforehand, so until 0.25 it sits on whatever it was constructed with, probably the small opening circle, and then jumps to the large one. The formulas of the second phase make it clear that the end circle is where the shrink is meant to begin.

The way out I prefer is to stop letting branches decide what gets written. Each moving property gets a phase, defined by where it begins and how long it lasts, and I compute how far that phase has got, held between 0 and 1. Before the phase the answer is 0, after it 1, so a finished phase reports its exact end on every later update. Each update then writes centre, radius, alpha and mix together.

The smaller alternative is to add the missing final writes to the else branches: centre and radius in fade-in, mix in fade-out. That would mend the cases above, but it keeps the pattern that caused them, where every branch must remember what every other branch owns. Passing all five numbers through one helper makes it impossible to forget one, and the two directions become short enough to compare by eye.

Another tempting place is doStart, which could put a fade-out pattern on the end circle once, before the first update. I stay away from it. UIPatternDrawerOutAction overrides doStart and calls super.doStart(), and it has its own doUpdateOut, so a placement there would leak into a subclass that may rely on the pattern as built. Doing the placement in doUpdateOut confines it to users of this class's own fade-out. A short comment in doStart is worth having to record that.

The phase numbers stay exactly as they are: 0.35714287f, 0.64285713f, 0.25f, 0.75f, 5f / 6f and 0.16666669f. I only give them names, because the same literals recur and their roles are hard to tell apart. In particular the fade-in centre travel and the fade-in mix ramp both last 0.35714287f but sit at opposite ends of the action, so they deserve separate names. Inside a phase the arithmetic is equivalent to today's, apart from possible rounding in the last digit where the multiplication and division are grouped differently.

With the new formulas, fade-in at 0.4 has a centre phase of 1, so centre Y is mCenter[1] plus the whole of mCenterDiff[1]. At 0.7 the growth phase is 1, the radius is mStart plus all of mDiff, and mix is about 0.16, the same mix as today. Fade-out at 0.3 has mix 0, and the radius is mEnd less about 0.067 of mDiff, as it is now. At 0.125 mix is 0.5 as before, but the circle is now at mCenterEnd with radius mEnd.

Another value is newly written where it was left alone before: mix during the growth part of fade-in, now 0. The ramp that follows begins at 0, so this is the only value that joins up with it. Probably a fresh pattern already carries 0 and nothing changes on screen, but the default in UISpritePattern still has to be checked. The horizontal behaviour is left as it is: fade-in keeps X on mCenter[0] and fade-out keeps it on mCenterEnd[0].

The edges come out cleanly. At exactly 0.25 in fade-out the mix phase is complete and the shrink phase is 0, so mix is 0 and the circle is still the end circle. At 0.64285713 in fade-in the growth phase is 1 and mix is 0. Progress slightly above 1, should the caller ever pass it, no longer drives mix past 1 or alpha below 0. I keep creating a new array for each setPatternCenter call, because the pattern may hold on to the array it receives and a shared buffer could then change under it.

For subclasses, doUpdateIn and doUpdateOut keep their signatures and visibility. UIPatternDrawerInAction inherits the corrected fade-in, which is the desired effect. The fade-out of UIPatternDrawerOutAction is its own and is not altered here; whether it has the same weakness is a separate question. The two helpers and the phase numbers are private, so nothing new becomes part of what subclasses can depend on.

A test should pin down independence from history. It drives one action through many small steps and another straight to the same progress, and expects the same centre, radius, alpha and mix. Good checkpoints are 0.4 and 0.7 for fade-in and 0.125 and 0.3 for fade-out, with 0 and 1 in both directions. It should also confirm that alpha in fade-out is still 1 up to 5/6 and about 0.6 at 0.9, so that the timing is shown to be untouched.

@@ -4,7 +4,9 @@
  * change over set phases of progress. doInit computes the relative centres, takes a fixed end
  * radius from setEnd and builds the pattern node. doStart attaches the node and derives the radius
  * and centre differences. doUpdate hides the target and branches on mIn to doUpdateIn or
- * doUpdateOut.
+ * doUpdateOut. Each of those turns progress into one clamped value per phase and writes centre,
+ * radius, alpha and mix together, so the look depends on the current progress only and not on
+ * which earlier progress values were visited.
  */
 package com.milarix.uiengine.actions.interval;
 
@@ -14,6 +16,19 @@
 
 /**
  * UISpritePattern与对应得UINode的锁屏解锁动作
+ * <p>
+ * Fade-in, by progress:
+ * <ul>
+ * <li>centre Y travels to the end centre, then stays there</li>
+ * <li>radius and alpha grow over a longer stretch from the same beginning</li>
+ * <li>mix is 0 until the growth is over, then ramps to 1</li>
+ * </ul>
+ * Fade-out, by progress:
+ * <ul>
+ * <li>mix falls to 0 while the end circle is held</li>
+ * <li>radius and centre Y return to their start values</li>
+ * <li>alpha drops to 0 in the last part of that return</li>
+ * </ul>
  * 
  *
  */
@@ -31,6 +46,27 @@
 	
 	/** 宽高比率 */
     protected float mWidthHeightRatio = 1f;
+
+	/** 淡入：中心点移动阶段的长度（从进度 0f 开始） */
+	private static final float IN_MOVE_SPAN = 0.35714287f;
+
+	/** 淡入：半径和透明度变化阶段的长度（从进度 0f 开始） */
+	private static final float IN_GROW_SPAN = 0.64285713f;
+
+	/** 淡入：融合度变化阶段的长度（从 IN_GROW_SPAN 开始） */
+	private static final float IN_MIX_SPAN = 0.35714287f;
+
+	/** 淡出：融合度变化阶段的长度（从进度 0f 开始） */
+	private static final float OUT_MIX_SPAN = 0.25f;
+
+	/** 淡出：半径和中心点还原阶段的长度（从 OUT_MIX_SPAN 开始） */
+	private static final float OUT_SHRINK_SPAN = 0.75f;
+
+	/** 淡出：透明度变化阶段的开始进度 */
+	private static final float OUT_FADE_START = 5f / 6f;
+
+	/** 淡出：透明度变化阶段的长度 */
+	private static final float OUT_FADE_SPAN = 0.16666669f;
     
     public static UIPatternDrawerAction obtain(float duration, UINode targetNode, float[] color, boolean in) {
 
@@ -113,6 +149,8 @@
 		mDiff = mEnd - mStart;
 			
 		// The centre and radius differences are derived at start from the values doInit stored.
+		// The pattern is not placed here: subclasses reuse this method with their own updates, so
+		// doUpdateIn and doUpdateOut place it themselves.
 		mCenterDiff[0] = mCenterEnd[0] - mCenter[0];
 		mCenterDiff[1] = mCenterEnd[1] - mCenter[1];
 	}
@@ -141,50 +179,66 @@
         }
 	}
 	
+	/**
+	 * 淡入
+	 * 
+	 * @param dt --动作进度（0f-1f）
+	 */
 	public void doUpdateIn(float dt)
 	{
-		// With dt as 0-1 progress, up to 0.64285713 the radius grows linearly and alpha rises from
-		// 0 to 1. During the first 0.35714287 the centre Y also moves toward the end, while X
-		// stays fixed.
-		if (dt <= 0.64285713f) {
-			//先上升，后下压
-			if (dt <= 0.35714287f) {
-				//中心点位置的变化
-				mSpPtn.setPatternCenter(new float[]{mCenter[0], mCenter[1] + mCenterDiff[1] * dt / 0.35714287f});
-			}
-			//融合度的变化
-			mSpPtn.setPatternAlpha(dt / 0.64285713f);
-			
-			//半径的变化
-            mSpPtn.setPatternStart(mStart + mDiff * dt / 0.64285713f);
-		} else {
-			//显示模板融合度,保持透明度为1.0f
-			mSpPtn.setPatternAlpha(1.0f);
-			// After that point alpha holds at 1 and mix ramps from 0 to 1; dt 0.82 gives about
-			// 0.5.
-			mSpPtn.setMix( (dt - 0.64285713f) / 0.35714287f );
-		}
-		
-		
-	}
-	
+		// Centre Y, radius and alpha all set off at progress 0, but the centre arrives first.
+		// X stays on the start centre throughout.
+		float move = phaseProgress(dt, 0f, IN_MOVE_SPAN);
+		float grow = phaseProgress(dt, 0f, IN_GROW_SPAN);
+		// Mix begins where the growth ends; dt 0.82 gives about 0.5.
+		float mix = phaseProgress(dt, IN_GROW_SPAN, IN_MIX_SPAN);
+		
+		applyDrawerState(mCenter[0], mCenter[1] + mCenterDiff[1] * move,
+				mStart + mDiff * grow, grow, mix);
+		
+		
+	}
+	
+	/**
+	 * 淡出
+	 * 
+	 * @param dt --动作进度（0f-1f）
+	 */
 	public void doUpdateOut(float dt)
 	{
-		 // For the first quarter the pattern stays opaque while mix falls from 1 to 0, so dt 0.125
-		 // gives 0.5. After that, radius and centre Y return linearly from the end values over the
-		 // remaining 0.75, and from dt 5/6 alpha fades to 0 at dt 1.
-		 if (dt <= 0.25f) {
-	            //显示模板,保持融合度为1.0f
-	            mSpPtn.setPatternAlpha(1.0f);
-	            mSpPtn.setMix( 1.0f - dt / 0.25f );
-	        } else {
-	            mSpPtn.setPatternStart(mEnd - mDiff * (dt - 0.25f) / 0.75f);
-	            mSpPtn.setPatternCenter(new float[]{mCenterEnd[0] ,mCenterEnd[1] - mCenterDiff[1] * (dt - 0.25f) / 0.75f});
-
-	            if (dt >= 5f / 6f) {
-	                mSpPtn.setPatternAlpha(1.0f - (dt - 5f / 6f) / 0.16666669f);
-	            }
-	        }
+		// For the first quarter the end circle is held while mix falls from 1 to 0, so dt 0.125
+		// gives 0.5.
+		float mix = 1.0f - phaseProgress(dt, 0f, OUT_MIX_SPAN);
+		// Radius and centre Y then return to the start values over the remaining 0.75.
+		float shrink = phaseProgress(dt, OUT_MIX_SPAN, OUT_SHRINK_SPAN);
+		// The pattern is opaque up to dt 5/6 and fades to 0 at dt 1.
+		float alpha = 1.0f - phaseProgress(dt, OUT_FADE_START, OUT_FADE_SPAN);
+		
+		applyDrawerState(mCenterEnd[0], mCenterEnd[1] - mCenterDiff[1] * shrink,
+				mEnd - mDiff * shrink, alpha, mix);
+	}
+
+	/**
+	 * 计算某个阶段的完成度：阶段开始前为 0f，结束后保持 1f
+	 * 
+	 * @param dt --动作进度
+	 * @param from --阶段的开始进度
+	 * @param span --阶段的长度
+	 * @return --阶段的完成度（0f-1f）
+	 */
+	private static float phaseProgress(float dt, float from, float span) {
+		return Math.max(0f, Math.min(1f, (dt - from) / span));
+	}
+
+	/**
+	 * 一次性设置模板的全部动画属性，避免保留上一次更新的旧值
+	 */
+	private void applyDrawerState(float centerX, float centerY, float radius, float alpha, float mix) {
+		// A fresh array each time, as the pattern may keep the one it is given.
+		mSpPtn.setPatternCenter(new float[]{centerX, centerY});
+		mSpPtn.setPatternStart(radius);
+		mSpPtn.setPatternAlpha(alpha);
+		mSpPtn.setMix(mix);
 	}
 
    /**
